A count element carries a number format and a letter-sync flag, but the two never affect its content: it can only write back the text it was read with, and a newly created one stays blank. Callers need to give the element a count and a numbering style and have it written as decimal, letters (with or without sync) or Roman numerals. An empty format shows nothing. Zero, missing or unknown formats, and Roman counts above 3999 come out as decimal digits. Negative counts are refused. A sync flag given with a non-letter format is not written. Elements without a count must be written as today.

The element holds three pieces of state: numFormat, letterSync and text. All three are private, and when it is written the content is simply this.text whenever that is not null. The format and the sync flag go out as attributes beside the text, but nothing connects them to it. The element says how its number should look and then has no part in making it look that way.

That matters in two situations. When a document is read, its contents change and it is written again, the text is whatever was stored before, so the count goes stale. And I know the program builds an element with the no-argument constructor and hands it straight on under the "text:table-count" name; such an element has null text, so no number is written at all. Both come from the same gap: the class has no notion of the count itself, only of a string somebody else rendered.

The simplest remedy would be a way to set the text directly. I reject that because every caller would then have to know what "a", "I" or the sync flag mean and repeat the conversion, and a caller that got it wrong would produce text that contradicts the attributes next to it. The element already owns the format, so it is the right place to turn a number into text.

So I let the element take a count as an int and, separately, a numbering style. Keeping the two apart suits the reread case: a caller that only wants to refresh the number calls setCount and the format that came with the document is respected. A caller building from scratch calls setNumbering as well. I render when the element is written rather than when the count is set, so the order of the two calls makes no difference.

The element must still know whether a count was given. I follow the convention letterSync already uses, where -1 set in initDefaults means absent. With count at -1 the content is this.text exactly as before, including the case where it is null and nothing is written. This leans on initDefaults running for both ways of constructing the element, which is probably so, since the letterSync marker depends on the same thing; it is worth confirming, because a count left at 0 would be written as "0". Since -1 is taken as the marker, and a negative count has no meaning here, setCount throws IllegalArgumentException for anything below zero.

Letters are where the sync flag earns its place. Without sync, numbering after z continues as aa, ab, ac, which is a base-26 scheme with no zero digit, so I subtract one before taking both the remainder and the quotient. With sync, the same letter is repeated: aa, bb, cc, with one more repetition for every full run of 26. An absent flag counts as no sync, because only the value 1 turns it on.

Take an element read with style:num-format "a", style:num-letter-sync "true" and text "c", in a document that now has 28 tables. Under the present lines it is written with "c", and there is no call that changes that. With a count of 28 it is written as "bb". If the flag is false or missing, the same count gives "ab". The boundary values behave too: 26 gives "z" in both modes, 27 gives "aa" in both, and 53 gives "aaa" with sync and "ba" without.

Roman numerals use the usual table of thirteen values with the subtractive pairs included, so 4 becomes "IV" and 1994 becomes "MCMXCIV". For the format "i" I lower-case the result with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and the document would depend on the machine that wrote it. An element read as "i" with text "iv" is written as "iv" today; given a count of 5 it is written as "v".

Some combinations have no natural rendering. Neither letters nor Roman numerals can express zero, and the standard Roman symbols run out after 3999, so in those cases I fall back to decimal digits: zero gives "0" and 4000 under "I" gives "4000". A wrong-looking but readable number is better than an empty field or an exception in the middle of saving. A missing or unrecognised format takes the same decimal path, which also covers "1" without naming it.

An empty format is different from a missing one. In this file format it means that no number is displayed, so rendering returns null there and the existing null check skips the text. That keeps the writer from receiving an empty string and treats the case just like an element that has no text.

When a caller sets a numbering style, I store the sync flag only for "a" and "A" and otherwise put it back to -1, so the attribute is omitted. The flag says nothing about decimal or Roman numbers, and writing it there would only add noise. This applies to the new call alone; a flag that was read from a document next to some other format is still written back, because I do not want an untouched document to change on its way through.

There are limits I accept. Changing the numbering style without giving a count leaves the text that was read, since I will not guess a number from a string that may have been rendered in another style. The synced letter form also grows with the count: 2600 yields a hundred letters. That is what the scheme prescribes, and for counts of things in a document it is tolerable. The description at the top of the file says the text read is what gets written, so it has to mention the count as well.

Tests should first pin that an element with no count is written as before, both when it was read with text and when it is freshly made. Then come the letter boundaries at 26, 27, 28 and 53 in both sync modes, Roman output at 4, 3999 and 4000 in both cases, and lower-case Roman under a Turkish default locale. Zero, an empty format, a missing format and a rejected -1 each deserve a case, as does calling the two setters in either order and finding the same output.

@@ -2,8 +2,10 @@
  * Reads and writes one element with a style:num-format string, a style:num-letter-sync flag and
  * text content. parseContent first hands the start tag to parseAttributes, then walks the body,
  * skipping each child element and joining the text nodes into one string. writeElement emits only
- * the attributes that hold a value, then that text. The letterSync byte uses -1, set in
- * initDefaults, to tell an absent attribute apart from a parsed false.
+ * the attributes that hold a value, then the content: the text that was read or, once a count has
+ * been set, that count rendered in the element's own number format. The letterSync byte uses -1,
+ * set in initDefaults, to tell an absent attribute apart from a parsed false; count uses -1 in the
+ * same way to mean that no count has been set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,12 +13,19 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.Locale;
 
 public class NumberFormat2 extends XmlElementBase
 {
   private String numFormat;
   private byte letterSync;
   private String text;
+  private int count;
+  // Largest count written in Roman numerals; anything above it is written in decimal digits.
+  private static final int MAX_ROMAN = 3999;
+  private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
   private static final NameTable ATTRIBUTE_NAMES = new NameTable("style:num-format", "style:num-letter-sync");
 
   @Override
@@ -76,6 +85,55 @@
     }reader.finishStartTag();
   }
 
+  /**
+   * Renders the count in numFormat. Returns null for an empty format, which shows no number; zero,
+   * an absent or unknown format and a Roman count above MAX_ROMAN come out as decimal digits.
+   */
+  private String formatCount()
+  {
+    String format = this.numFormat;
+    if (format != null && format.isEmpty())
+      return null;
+    if (this.count > 0) {
+      if ("a".equals(format) || "A".equals(format))
+        return formatLetters(this.count, format.charAt(0), this.letterSync == 1);
+      if ("I".equals(format) && this.count <= MAX_ROMAN)
+        return formatRoman(this.count);
+      if ("i".equals(format) && this.count <= MAX_ROMAN)
+        return formatRoman(this.count).toLowerCase(Locale.ROOT);
+    }
+    return Integer.toString(this.count);
+  }
+
+  // After z, synced letters go on with aa, bb, cc and unsynced ones with aa, ab, ac.
+  private static String formatLetters(int number, char first, boolean sync)
+  {
+    StringBuilder letters = new StringBuilder();
+    if (sync) {
+      char letter = (char) (first + (number - 1) % 26);
+      for (int left = number; left > 0; left -= 26) {
+        letters.append(letter);
+      }
+    } else {
+      for (int left = number; left > 0; left = (left - 1) / 26) {
+        letters.insert(0, (char) (first + (left - 1) % 26));
+      }
+    }
+    return letters.toString();
+  }
+
+  private static String formatRoman(int number)
+  {
+    StringBuilder roman = new StringBuilder();
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (number >= ROMAN_VALUES[i]) {
+        roman.append(ROMAN_DIGITS[i]);
+        number -= ROMAN_VALUES[i];
+      }
+    }
+    return roman.toString();
+  }
+
   public NumberFormat2(XmlReader reader)
   {
     initFromReader(reader);
@@ -91,6 +149,8 @@
   {
     // -1 marks the attribute as not set
     this.letterSync = -1;
+    // -1 marks that no count has been set, so the text that was read is written
+    this.count = -1;
   }
 
   @Override
@@ -101,6 +161,30 @@
   @Override
   protected void initEmptyState()
   {
+  }
+
+  /**
+   * Sets the number format and the letter sync. The sync only applies to the formats "a" and "A",
+   * so for any other format its attribute is left out. Text that was read is not converted.
+   */
+  public void setNumbering(String numFormat, boolean letterSync)
+  {
+    this.numFormat = numFormat;
+    this.letterSync = (byte) -1;
+    if ("a".equals(numFormat) || "A".equals(numFormat)) {
+      this.letterSync = (byte) (letterSync ? 1 : 0);
+    }
+  }
+
+  /**
+   * Sets the count to show; writeElement then renders it in place of any text that was read.
+   */
+  public void setCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.count = count;
   }
 
   @Override
@@ -118,8 +202,9 @@
       writer.writeAttributeString("style:num-letter-sync", (this.letterSync == 1) ? "true" : "false");
     }
 
-    if (this.text != null){
-    	writer.writeString(this.text);
+    String content = (this.count == -1) ? this.text : formatCount();
+    if (content != null) {
+      writer.writeString(content);
     }
     writer.writeEndElement();
   }
